When the partner's next script line arrives, the chat screen briefly shows "online" and then always switches the status to "typing...", where it stays until something else changes it. That suits a conversation that carries on, but it is wrong once the partner has nothing more to say: the user is left watching a "typing..." that never leads anywhere. The screen needs a way to choose what status is shown after the message appears, including leaving it at "online". Existing uses must keep ending on "typing..." exactly as they do now.

The runnable does one job in a fixed order. It sets the status text to "online", takes the next script line from the activity, adds it to the adapter as a new message, and scrolls the list to the last item. Then it sets the status to "typing...". The last step is hard-coded, and the comment above it says outright that the status is left at "typing..." when the run ends. Nothing in the class lets a caller pick another ending, so every message leaves the partner looking as if they are composing a reply, whether one is coming or not.

The response handler posts this runnable with a three-second delay using the one-argument constructor. That call has to keep working and keep producing "typing...". So the new behaviour is opt-in. The existing constructor delegates to a new two-argument constructor and passes the current text as the default. I keep that default in a public constant, DEFAULT_STATUS_AFTER_MESSAGE, so the literal is written once and a caller that wants the stock behaviour explicitly can name it. The chosen text is stored in a final field next to the activity field, in the same public-final style the class already uses for activity.

I considered a boolean such as "keep typing or not". A string is more useful. Screens that want "typing..." keep it, screens that want the partner to look idle pass null, and a screen that wants some other wording, for example "away", passes that text. A boolean would need a later change as soon as a third wording came up. I also considered making "online" configurable, but the problem is the ending, not the start, and the first setText should stay as it is.

With null, the run returns right after the scroll. It does not touch the status again. The text is already "online" from the first setText of run, so returning early leaves exactly that on screen. It also skips the third binding lookup, which was only needed to change the status. I put that early return after the adapter add and the scroll, so a null status never changes which message is added or where the list ends up. The nextLine call still happens exactly once per run, before any of this, and the existing comment about it stays true. An empty string is not null: it is passed to setText, which leaves the status blank. That is the caller's explicit choice, so I do not treat it as null.

Comments need mending where the change makes them false. The class javadoc says the runnable "then switches the status to "typing..."", which now holds only by default. It needs to mention the configurable text and the null case. The comment above the final setText has to refer to the chosen status rather than the fixed literal. The file header's "updates the status text around it" is still accurate.

For example, take an adapter holding three messages before the run. With the one-argument constructor, the run adds a fourth message, scrolls to position 3, and ends with the status reading "typing...", as it does today. With new UserTalkOnlineRunnable(activity, null), the same fourth message is added and the scroll still goes to position 3, but the status ends at "online". With "away" as the second argument, the status ends at "away".

A test should pin down three things. First, the one-argument constructor ends with "typing..." and its field equals the default constant. Second, a null status leaves "online" while still adding exactly one message and scrolling to the item count minus one. Third, a custom text ends up verbatim in the status view. The uninitialised binding and adapter paths are unchanged, so their existing behaviour needs no new cases.

No other file has to change for this. The response handler keeps its call and its result. Any screen that wants a different ending can pass its own text when it schedules the runnable, probably when the script runs out, which is a decision for the activity rather than this class.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the partner as online, adds a message whose text is the next script line, scrolls to it,
- * then switches the status to "typing...".
+ * then switches the status to "typing..." by default, or to another text chosen on construction.
+ * A null text leaves the status at "online".
  */
 public final class UserTalkOnlineRunnable implements Runnable {
     /**
@@ -24,8 +25,27 @@
      */
     public final UserTalkActivity activity;
 
+    /**
+     * The status shown by default once the message has been added and scrolled to.
+     */
+    public static final String DEFAULT_STATUS_AFTER_MESSAGE = "typing...";
+
+    /**
+     * The status text set at the end of each run, or null to leave the status at "online".
+     */
+    public final String statusAfterMessage;
+
     public UserTalkOnlineRunnable(UserTalkActivity activity) {
+        this(activity, DEFAULT_STATUS_AFTER_MESSAGE);
+    }
+
+    /**
+     * Builds a runnable that ends with the given status instead of "typing...". A null status
+     * leaves the partner shown as "online" after the message.
+     */
+    public UserTalkOnlineRunnable(UserTalkActivity activity, String statusAfterMessage) {
         this.activity = activity;
+        this.statusAfterMessage = statusAfterMessage;
     }
 
     @Override
@@ -61,12 +81,16 @@
         }
         // The count is taken after addMessage: with 3 items before, it scrolls to position 3.
         messageList.scrollToPosition(adapter3.getItemCount() - 1);
+        if (this.statusAfterMessage == null) {
+            // The status stays "online" from the start of the run.
+            return;
+        }
         UserTalkBinding binding2 = this.activity.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The status is left at "typing..." when the run ends.
-        binding2.statusText.setText("typing...");
+        // The status is left at statusAfterMessage ("typing..." by default) when the run ends.
+        binding2.statusText.setText(this.statusAfterMessage);
     }
 }
